The stand-in's result format ("type=… email=…" followed by the element counts) is written out by hand in four assertions, three exact and one by prefix. A change to that format means editing every one of them in step. The expected result should be spelled in one place, with every assertion comparing exactly what it compares now.

The three evaluate tests each build their expected string by concatenating a literal such as "type=INTEGRATE email=a@mail.example" with COUNTS, then compare it to port.getResult(code). The connection test checks a prefix of the same shape: the stand-in's result must start with "type=APPLICATION email=someone@mail.example". So the layout of a stand-in result appears four times as inline literals. The only part already shared is COUNTS. The label, the space before "email=" and the order of the fields are repeated in each test, so one typo or one format change has to be handled four times.

I want one small helper that builds the header from a type and an e-mail, plus an assertion helper that appends COUNTS and compares against port.getResult. The three evaluate tests then state only what differs between them: type, address and code. The connection test can't use the full-equality helper. The model at the fixed home path is used as is when it already exists, so its counts may differ, and only the header prefix is safe there. That is why the header needs its own helper rather than being folded into the assertion. The type is passed as a plain string rather than a ModelTYPE. The evaluateApplication and evaluateNetwork calls take no ModelTYPE at all, and relying on the enum's toString would tie the expected text to how that class renders itself.

No check gets looser. The evaluate tests still compare for full equality against port on the shared endpoint. The connection test still checks a prefix on its own standIn instance. I also pass the actual result as the assertion message there, the same way the "código" check just above it does, so a failure shows the actual text.

For example, evaluateNetwork with "c@mail.example" expects "type=NETWORK email=c@mail.example places=3 transitions=2 arcs=4" today. With the helper it expects header("NETWORK", "c@mail.example") + COUNTS, which is the same string. In the connection test the required prefix stays "type=APPLICATION email=someone@mail.example".

@@ -49,24 +49,34 @@
         endpoint.stop();
     }
 
+    // Every stand-in result opens with the model type and the e-mail sent with the model.
+    private static String header(String type, String email) {
+        return "type=" + type + " email=" + email;
+    }
+
+    // For the model read in publishStandIn the header is followed by its element counts.
+    private static void assertResult(String type, String email, String code) throws java.lang.Exception {
+        assertEquals(header(type, email) + COUNTS, port.getResult(code));
+    }
+
     @Test
     public void evaluateThenGetResult() throws java.lang.Exception {
         String code = port.evaluate(model, ModelTYPE.INTEGRATE, "a@mail.example");
         // The code means nothing to the client; only getResult on the same service instance turns
         // it back into the stored result.
-        assertEquals("type=INTEGRATE email=a@mail.example" + COUNTS, port.getResult(code));
+        assertResult("INTEGRATE", "a@mail.example", code);
     }
 
     @Test
     public void evaluateApplication() throws java.lang.Exception {
         String code = port.evaluateApplication(model, "b@mail.example");
-        assertEquals("type=APPLICATION email=b@mail.example" + COUNTS, port.getResult(code));
+        assertResult("APPLICATION", "b@mail.example", code);
     }
 
     @Test
     public void evaluateNetwork() throws java.lang.Exception {
         String code = port.evaluateNetwork(model, "c@mail.example");
-        assertEquals("type=NETWORK email=c@mail.example" + COUNTS, port.getResult(code));
+        assertResult("NETWORK", "c@mail.example", code);
     }
 
     @Test
@@ -112,6 +122,7 @@
         String code = line.substring("c\u00f3digo: ".length());
         // The e-mail checked here is the one TestConnection sends with its evaluateApplication
         // call.
-        assertTrue(standIn.getResult(code).startsWith("type=APPLICATION email=someone@mail.example"));
+        String result = standIn.getResult(code);
+        assertTrue(result, result.startsWith(header("APPLICATION", "someone@mail.example")));
     }
 }
